A data action's data object can only be read back as a plain Serializable. Any caller that gets query results from an operation has to cast the object itself. If the operation put in something of a different type, or the wrong action was read, the caller gets a bare ClassCastException that does not say which operation was involved.

I want a way to read the data object as an expected type, and a way to check its type beforehand. A mismatch should be reported with the operation name and both type names. The existing untyped getter must behave exactly as it does today.

The class holds two things: the name of the operation to run and a Serializable data object. getDataObject() returns the stored reference unchanged, and its own comment says operations may fill that object with query results for the caller to read. So the normal read path after execution is to take a Serializable and cast it to whatever the caller expects. That cast is repeated at every call site, and it is where mistakes surface.

When the cast fails, the JVM's ClassCastException names the two classes, but it knows nothing about the action. It cannot say which data operation produced the object. The action itself does know the operation name, because it sits in dataOperationName next to the object. That makes the action the natural place to check the type and describe the failure.

I will add a generic overload, getDataObject(Class<T> type), bounded by Serializable so it matches what the field can hold. It returns the object as T. If the object is null it returns null, as the untyped getter does. If the object is set but not an instance of the type, it throws a ClassCastException. I keep that exception class on purpose: any code that already catches a failed cast keeps working, and only the message improves.

The message is built by a small private helper. It names the operation in quotes, the actual class of the object and the expected class. Keeping it private means no new public surface beyond the two methods a caller actually uses.

Alongside the overload I will add isDataObjectOfType(Class<?> type). It simply returns type.isInstance(dataObject). This lets a caller that can receive more than one kind of result branch without catching an exception. isInstance already returns false for a null argument, so an unset data object is never reported as being of any type, and the predicate needs no special null branch.

I considered returning null from the typed getter on a mismatch, so callers could test for null. I rejected it because null already means "no data object set". Folding a type error into that would hide exactly the bug this is meant to expose.

I also rejected checking the type in setDataObject. That method deliberately accepts any Serializable, null included, and existing callers set journal entries, key objects and search data through it. The type a caller wants is only known at read time, so the check belongs there. I will extend the comment in setDataObject to say the type is checked only when the object is read through the typed accessor. Otherwise a reader could assume the setter enforces something it does not.

Here are two examples, using an action whose operation name is "ReadJournalKeys" and whose data object is the String "abc". Today the only choice is getDataObject(), which returns "abc" as a Serializable, and a cast to Integer fails with the JVM's own message. With the new code, getDataObject(String.class) returns "abc" already typed. getDataObject(Integer.class) throws a ClassCastException with the message "Data object for data operation 'ReadJournalKeys' is a java.lang.String, not a java.lang.Integer.", and isDataObjectOfType(Integer.class) returns false. If the data object were null instead, getDataObject(Integer.class) would return null, because type.cast(null) is null, and isDataObjectOfType would return false. If dataOperationName is still null, the message shows 'null' in the quotes. That is acceptable and still more informative than no name at all.

A null type argument is a programming error. Both new methods document that type must not be null, and they will fail with a NullPointerException from the Class call. I do not add a separate guard for this. The typed getter returns the same reference as the untyped one, not a copy, and I say so in a comment so the existing contract about results being filled into the same object is clearly unchanged.

Other parts of the class also change. The class comment gets a short paragraph saying that results can be read back through a typed accessor. The untyped getter's comment points to the overload. The untyped getter itself is untouched, and so is the @Override relationship with DataActionIfc. The new methods live only on the class, not on the interface: adding them to the interface would force every other implementation to provide them, and code that only holds a DataActionIfc can keep using the untyped getter. All current uses construct a concrete DataAction and call the two setters, so they compile and behave as before. Serialization is unaffected because no fields are added and serialVersionUID stays the same.

A test should pin down four cases: the typed getter returns the same instance on a match; it returns null for an unset object; it throws ClassCastException on a mismatch, with a message containing the operation name and both class names; and isDataObjectOfType returns false for a null object and for an unrelated type, and true for a supertype such as Serializable itself.

@@ -8,6 +8,11 @@
 /**
     This class maintains database application specific data. Most classes
     of this type are database specific and are in the database packages.
+<P>
+    Operations that fill the data object with query results can have it
+    read back through a typed accessor, so the caller does not cast by
+    hand and a result of the wrong type is reported together with the
+    data operation name.
 <P>
     @see         oracle.retail.stores.foundation.manager.ifc.data.DataActionIfc
 **/
@@ -80,7 +85,8 @@
         This will get the serializable data object from the data action.
         The data object represents data that will either be used during
         the execution of the data action, or populated with data from
-        executing a query.
+        executing a query. To read it as a specific type, use
+        getDataObject(Class).
         @return    Serializable data object.
     **/
     //----------------------------------------------------------------------
@@ -90,6 +96,42 @@
         // The stored reference itself is returned, not a copy. Operations can fill it with query
         // results that the caller then reads from the same object.
         return(dataObject);
+    }
+
+    //----------------------------------------------------------------------
+    /**
+        This will get the data object from the data action as the given
+        type. This spares callers that read query results from casting
+        the object themselves, and reports a result of the wrong type
+        together with the data operation name.
+        @param    type Expected class of the data object; must not be null.
+        @return   The data object as the given type, or null if no data
+                  object is set.
+        @throws   ClassCastException if the data object is set and is not
+                  an instance of the given type.
+    **/
+    //----------------------------------------------------------------------
+    public <T extends Serializable> T getDataObject(Class<T> type)
+    {
+        // As with getDataObject(), the stored reference is returned, not a copy.
+        if (dataObject != null && !type.isInstance(dataObject))
+        {
+            throw new ClassCastException(describeTypeMismatch(type));
+        }
+        return(type.cast(dataObject));
+    }
+
+    //----------------------------------------------------------------------
+    /**
+        This will tell whether the data object is set and is an instance
+        of the given type. A null data object is never of any type.
+        @param    type Class to test against; must not be null.
+        @return   true if the data object is an instance of the type.
+    **/
+    //----------------------------------------------------------------------
+    public boolean isDataObjectOfType(Class<?> type)
+    {
+        return(type.isInstance(dataObject));
     }
     
     //----------------------------------------------------------------------
@@ -104,7 +146,22 @@
     public void setDataObject(Serializable obj)
     {
         // No check is made here; any Serializable value, including null, replaces the previous
-        // one.
+        // one. Its type is checked only when it is read through getDataObject(Class).
         dataObject = obj;
     }
+
+    //----------------------------------------------------------------------
+    /**
+        Builds the message for a data object that does not have the type
+        a caller asked for.
+        @param    type Class the caller expected.
+        @return   Message naming the operation, the actual and expected types.
+    **/
+    //----------------------------------------------------------------------
+    private String describeTypeMismatch(Class<?> type)
+    {
+        return("Data object for data operation '" + dataOperationName
+               + "' is a " + dataObject.getClass().getName()
+               + ", not a " + type.getName() + ".");
+    }
 }
